The barcode table offers no way to get rid of a single entry: a mistaken or unwanted row can be blanked, but it stays in the list. Pressing Delete with rows selected should remove those entries, without disturbing text being typed in a cell.

The constructor sets up the table and the ActionListenerSet but gives the table no key of its own, and the button handler beside the second place runs a list operation that adds to the list, then rebuilds the table and fires "change". So with three entries A, B, C and row 1 selected, pressing Delete today leaves all three in place; JTable's default is to treat the key as the start of a cell edit. The only recourse is probably to empty the cells, which leaves an empty entry behind.

I bind Delete on the table instead of adding a fifth button, because a button would need an icon and a tooltip text that would have to exist in the resource bundle. The work follows the pattern of generateActionPerformed: alter the list, call setList to rebuild the table, fire "change". To remove entries I collect the unselected ones, clear the list and add them back in order. That relies only on the list's size, get, clear and add, and the panel keeps editing the same BarcodeList object, which callers probably hold too.

The condition belongs in the action's isEnabled. When it returns false, Swing treats the key as unhandled, so JTable can still pass it to a cell editor that is in use. A plain return inside actionPerformed would swallow it. The action is enabled only when a list is set, no cell is being edited and the lowest selected row is below list.size(). With A, B, C and row 1 selected, 1 < 3 holds, the list becomes A, C and "change" fires once. With only row 3 selected, the blank row, 3 < 3 fails and Delete behaves as it does now. With rows 1 and 3 selected, B goes and the blank row plays no part.

Installing a new model clears the selection, and I leave it cleared: a held-down Delete key then cannot eat through the list. There is no confirmation, since the user has picked the rows explicitly. A test should pin down the surviving order for a non-contiguous selection, the single "change" event, and that nothing is removed while a cell is being edited or when only the blank row is selected.

@@ -59,6 +59,13 @@
         // Created after initComponents; listeners added through getActionEventSet receive the
         // "change" commands fired below.
         actionEventSet = new ActionListenerSet(this);
+        // While the action is disabled, the Delete key still reaches the cell editor.
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke("DELETE"), "deleteRows");
+        table.getActionMap().put("deleteRows", new javax.swing.AbstractAction() {
+            @Override
+            public boolean isEnabled() { return list != null && !table.isEditing() && table.getSelectedRow() >= 0 && table.getSelectedRow() < list.size(); }
+            public void actionPerformed(java.awt.event.ActionEvent evt) { deleteSelectedRows(); }
+        });
     }
 
     /** A szerkesztélsel módosítandó BarcodeList beállítása.
@@ -263,6 +270,22 @@
         actionEventSet.fireActionPerformed("change");
 }
 
+    private void deleteSelectedRows() {
+        // Collected before setList, because installing a new model clears the selection.
+        java.util.List<BarcodeData> kept = new java.util.ArrayList<BarcodeData>();
+        for (int i=0; i<list.size(); i++) {
+            if (!table.isRowSelected(i)) {
+                kept.add(list.get(i));
+            }
+        }
+        list.clear();
+        for (BarcodeData bd : kept) {
+            list.add(bd);
+        }
+        setList(list);
+        actionEventSet.fireActionPerformed("change");
+    }
+
     private void generateActionPerformed(java.awt.event.ActionEvent evt) {
         list.generateNew();
         setList(list);
